A journey can list its transit legs, but it cannot say how many there are or how many times the rider changes vehicles. Today the only way is to take the transit-leg list and ask for its size, which builds a throwaway list on every call. Transfers are the number most trip summaries need ("2 changes"), so each caller ends up working it out, and the case of a journey with no transit legs is easy to get wrong. The journey should report its transit-leg count and its transfer count directly, with no list built, and with 0 transfers for walk-only or single-vehicle journeys.

The class keeps a raw `legs` list, which may hold objects that are not `TransitLeg` as well as null entries. `transitLegs()` walks that list, keeps every element that passes `instanceof TransitLeg` and returns them in a fresh `ArrayList` on each call. That is the only question the class answers about the makeup of a journey. Anyone who wants a count has to call `transitLegs().size()`, which allocates and fills a list only to discard it.

The count that matters most for presenting a journey is the number of transfers: how many times the rider moves from one transit vehicle to another. It follows directly from the number of transit legs, since every transit leg after the first begins with a change. The subtraction is simple, but a caller writing `transitLegs().size() - 1` gets -1 for a journey with no transit legs at all. Elsewhere in the program the legs are iterated, filtered and sliced in several places, so this class, which already owns the filtering rule, is the right place to answer the question once.

I am adding two methods. `transitLegCount()` iterates `legs` with the same `Iterator` and `instanceof TransitLeg` test that `transitLegs()` uses, but only increments an int. `transferCount()` calls it and returns 0 when the count is 0 or 1, and the count minus one otherwise. I considered making `transitLegs()` build its list by calling the counter, or the reverse, but sharing that loop buys nothing. Making the count depend on the list would bring back the allocation the count is meant to avoid. Keeping the two loops side by side, with the same test, is clearer, and it keeps `transitLegs()` exactly as it is.

Take legs `[x, legA, legB]`, where `x` is not a `TransitLeg`. Today the caller gets 2 from `transitLegs().size()` and works out 1 transfer alone. With the new methods, `transitLegCount()` returns 2 and `transferCount()` returns 1. Now take legs `[x]`, or an empty list. Today `transitLegs().size() - 1` gives -1. The new `transitLegCount()` gives 0 and `transferCount()` gives 0. A journey with a single transit leg, such as `[x, legA, x]`, gives a count of 1 and 0 transfers.

Non-transit elements between transit legs do not change the transfer count. In `[legA, x, legB]`, `x` might be a walk between stops, but it is still one change of vehicle, so the result is 1. Null entries fail `instanceof` and are skipped here just as `transitLegs()` skips them. A null `legs` list throws `NullPointerException` from `iterator()`, which is the behaviour `transitLegs()`, `equals` and `hashCode` already have. The field comment already says the list must not be null, so I only add the new counter to the list of methods that depend on it. Because the constructor keeps the caller's list reference, the counts reflect later changes to that list, just as `transitLegs()` does. Nothing is cached.

Equality, hashing and the `toString` text stay as they are. The counts are derived from `legs` and are not new state, so they must not enter `equals` or `hashCode`. Adding them to `toString` would also change a string that callers may be parsing or logging. The constructor and the public fields keep their signatures, so every existing use of `legs`, `leaveAt` and `arriveAt` still compiles and behaves the same. No import is needed, because `Iterator` is already imported.

The class header comment describes what the class offers, so it gains a mention of the two counts. The `transitLegs()` comment gains a note that callers who only need the number should use the counter rather than sizing a fresh list. The `legs` field comment names the counter as another method that calls into the list.

A test should pin down several cases: `transitLegCount()` and `transferCount()` on an empty list (0 and 0), on a list with only non-transit elements and nulls (0 and 0), and on a single transit leg (1 and 0). It should also cover `[x, legA, legB]` (2 and 1) and `[legA, x, legB, x, legC]` (3 and 2). For every case it should check that `transitLegCount()` equals `transitLegs().size()`, so that the two filters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one journey as a raw list of legs, a total distance in meters, leave and arrive times
- * and a duration in seconds. transitLegs pulls out just the TransitLeg entries, and equals,
- * hashCode and toString cover all five fields. The constructor stores the caller's list reference,
- * so changing that list later also changes this journey's equality and hash.
+ * and a duration in seconds. transitLegs pulls out just the TransitLeg entries, transitLegCount
+ * and transferCount count them without building a list, and equals, hashCode and toString cover
+ * all five fields. The constructor stores the caller's list reference, so changing that list later
+ * also changes this journey's equality, hash and counts.
  */
 package app.remoteconfig;
 
@@ -14,7 +15,7 @@
 public final class TransitJourney {
     /**
      * Raw list that may hold non-TransitLeg elements; it must not be null, since transitLegs,
-     * equals and hashCode call methods on it.
+     * transitLegCount, equals and hashCode call methods on it.
      */
     public final List legs;
     public final double distanceMeters;
@@ -33,7 +34,8 @@
     /**
      * Builds a new list on every call, keeping TransitLeg elements in their original order; other
      * objects and null entries fail instanceof and are skipped. Example: legs [x, legA, legB],
-     * where x is not a TransitLeg, yields [legA, legB].
+     * where x is not a TransitLeg, yields [legA, legB]. Callers that only need how many there are
+     * should use transitLegCount, which builds no list.
      */
     public final ArrayList<TransitLeg> transitLegs() {
         ArrayList arrayList = new ArrayList();
@@ -45,6 +47,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the TransitLeg elements in legs without building a list; other objects and null
+     * entries are not counted, exactly as in transitLegs. Example: legs [x, legA, legB] gives 2.
+     */
+    public final int transitLegCount() {
+        int count = 0;
+        Iterator it = this.legs.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof TransitLeg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of changes between transit vehicles: one less than transitLegCount, and 0 when the
+     * journey has no transit leg or only one. Non-TransitLeg elements between two transit legs do
+     * not add a transfer. Example: legs [legA, x, legB] gives 1, legs [x] gives 0.
+     */
+    public final int transferCount() {
+        int count = transitLegCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return count - 1;
     }
 
     public final boolean equals(Object object) {
